On the presentation screen the like and comment counts sit right beside their icons, but tapping a number does nothing. Only the small icons respond. Users naturally tap the figure, for example "12" to read the comments, and nothing happens. Tapping a count should do exactly what tapping its icon does: like or unlike through the usual login check, or open the comments.

In setupListeners only the icons get click listeners. likeButton runs LoginGuard.runIfLoggedIn and then toggleLike. commentButton builds an Intent for CommentsModalActivity carrying level, the presentation id, featureId and the type "Presentation". The two labels beside them, likeCount and commentsCount, are looked up in bindViews, filled by showCounts and themed in applyTheme, but they never get a listener. A tap on the number is lost, and the icon is the only target even though the pair reads as one control.

The code suggests two ways to make the labels respond. The first is to hoist the two anonymous listeners into local variables and set each one on both views. The second is to give each label a listener that calls performClick on its icon. I prefer the second. It leaves the existing listener blocks untouched, so the login check, the comments intent and the "Presentation" type that onEvent matches all stay defined in one place. The label cannot drift from its icon if either behaviour changes later. performClick also sends the icon's own click feedback and accessibility event, so to the user a tap on the count is a tap on the icon. Each label gets a short listener placed right after its icon's block.

On edge cases: the labels gain no behaviour that the icons lack. A tap on the like count before a presentation is bound fails in toggleLike just as a tap on likeButton would today, and the same holds for the comments count and the intent. While a like request is running, a tap on the count acts exactly like a second tap on the icon. formatCount shows zero as an empty label, so with wrap_content sizing a zero count probably offers little or no area to tap. That is acceptable, because the icon is still there, and I do not change formatCount or its empty-label rule. Nothing else in the file needs to change. onEvent, showCounts and the PostEvent posting all keep working on the same views.

As an example, take a presentation whose loaded item holds 4 likes and 12 comments. The labels read "4" and "12". Today, tapping "12" does nothing. With the new listener it calls commentButton.performClick(), which opens CommentsModalActivity with identity set to the presentation id and type "Presentation", the same as tapping the icon. For a logged-in user with no stored like, tapping "4" runs the like listener. The icon fills and dims to half opacity, and on success the label shows the count from the returned item.

A test should click likeCount and commentsCount and assert the same results as clicking the icons: the started activity and its extras for comments, and the LoginGuard path plus the request for likes. It should also check that the existing icon listeners still behave as before.

@@ -163,6 +163,15 @@
             }
         });
 
+        // The count beside the icon is part of the same control: tapping it clicks the icon, so
+        // the login check and the like request stay defined in one place.
+        likeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                likeButton.performClick();
+            }
+        });
+
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +184,14 @@
                         .put("type", "Presentation")
                         .build();
                 getActivity().startActivity(intent);
+            }
+        });
+
+        // Tapping the comments count opens the comments just as the icon does.
+        commentsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentButton.performClick();
             }
         });
 
